In the table selector, a table that is added gets a suffixed alias when its name is already taken, but an alias typed by the user is stored as it stands. Two selected tables can therefore go by the same name, which makes references to them ambiguous. Clearing an alias can cause the same clash.

An edited or cleared alias should end up distinct from the names the other selected tables go by, and the list should show the name really in use. Names that do not clash stay as typed. The public unique-name lookup must also never return a taken name, and should work without a database object.

The selector cares about unique names in one direction only. When a table is added and its name needs adjusting, the code copies the item, gives the copy the alias in useName and puts it back at the end of the list. When the user edits an alias in tableNameChanged, the text in aliasName goes straight into changedTabItem.setAliasName and is recorded as a RENAMED change. Nothing at that point asks whether another selected table already goes by that name.

A concrete case: SALES.EMP is selected without an alias, and HR.EMP carries the alias EMP_1. The user types EMP over EMP_1. Under the present lines the alias EMP is stored, and both rows now go by EMP. SQL generated from such a list probably cannot tell the two apart, and neither can the user without reading the second column.

Clearing the alias leads to the same place by another route. getSloshRightItemFromModel shows the alias when its length is above zero and the table name otherwise. If HR.EMP loses its alias, it falls back to EMP, which SALES.EMP already uses. So the check has to look at the name a table ends up going by, not just at the text that was typed.

That fallback rule is what the check needs, so I take it out of getSloshRightItemFromModel into a small getDisplayName helper. The row shown on the right and the comparison then share one definition and cannot drift apart. The row itself comes out as it does now.

For the comparison I considered isUniqueName, but it is too strict for text a user chose deliberately. It counts a table's own name even when that table has an alias. With SALES.EMP aliased to E1, naming the other table EMP is perfectly legitimate, and today it is accepted. isUniqueName would reject it. I therefore add isDisplayNameUsed, which compares only the names that tables go by, and leave isUniqueName alone.

When there is a clash I could refuse the edit, show a message, or pick a suffixed name. Adding a table already resolves a clash by assigning an alias, so a suffix is the least surprising answer and needs no new text. getUniqueAsName builds it. Its stricter test does no harm here, since it only makes the generated suffix more cautious; any name that clashes by display also fails the stricter test, so a suffix always gets applied.

The edited row must not compete with itself. getUniqueAliasName copies the list, takes out the row at changeRow and compares against the rest. In the example, EMP is taken by SALES.EMP, EMP_1 is tried next, and the only other table does not use it, so the result is EMP_1. Had the row counted itself, the user would have been pushed on to EMP_2 for no reason.

That result equals the alias HR.EMP had before, so nothing has been renamed. The cell still shows what was typed, though, so it needs correcting. In that case tableNameChanged redisplays the list and returns before touching myLastChangeIndex, myLastChangeType or myLastChangedItem, and it does not reach the property change at the end. Reporting a rename from EMP_1 to EMP_1 would only make listeners do pointless work.

If the adjusted name differs from the old alias, the rename is recorded as usual and the list is redisplayed so the cell shows the stored name. Take a third table DEPT with no alias, and type EMP for it while the other two are SALES.EMP and HR.EMP with alias EMP_1. Today DEPT simply becomes EMP. With the check, EMP and EMP_1 are both taken, so DEPT becomes EMP_2, and that is what the cell shows. An alias that needs no adjustment goes through the branches that are there now, including the setSelectedList call for a cleared one.

Redisplaying needs care, because refilling the list can set off the change handling again. The add path already deals with this: it saves myAmLoadingSelectedListFlag, sets it to true around setSelectedList and restores it afterwards. I move those lines into redisplaySelectedList and use it from both paths, keeping the order of the steps. One thing still has to be checked: whether setSelectedList fires a selection event of its own. If it does, putting back an unchanged name would probably cause one harmless extra notification.

getUniqueAsName has a gap of its own that matters more once typed aliases rely on it. Its loop runs only while increaseNameIndex is at most the list size, and the last name it builds is returned without being tested. A table can occupy two names, its own and its alias. With a single table EMP aliased to EMP_1, asking for EMP builds EMP_1, the index reaches 2, the loop stops and EMP_1 comes back although it is taken. Without the bound the loop tests EMP_1, rejects it and returns EMP_2.

Dropping the bound cannot make the loop endless. Each attempt ends in a different number after the underscore, even when the front part is trimmed to the maximum length, and a finite list can only occupy finitely many names. The SQLAssistTablesPanel class calls this method in two places with its own list of selected tables; it gets a different answer only where today's answer is a name already taken.

The method also dereferences its database argument and the quote string without checking. A selector can be built without a database object, and an alias edit must not start failing there just because it clashes. A missing database now means no length limit and no quote handling, and a null quote string means no quote handling. Testing the quote with startsWith gives the same answer as the substring comparison for any name at least as long as the quote; a shorter name, which used to raise an index exception, now counts as not delimited.

Comparison stays exact, so emp and EMP remain different names, because whether they clash depends on how the identifiers are quoted. Tests should pin down EMP typed over EMP_1 going back to EMP_1 with no rename recorded, the cleared alias doing the same, DEPT becoming EMP_2, EMP being accepted while SALES.EMP is aliased to E1, and an alias that clashes with nothing being kept as typed. For getUniqueAsName, the single table aliased to EMP_1 should yield EMP_2, both with a database and with null.

@@ -37,7 +37,8 @@
 /**
  * tableNSelector allows select of multiple tables.
  * Can select tables from several differnt schemas.
- * Can set/get display names
+ * Can set/get display names; a display name edited by the user is kept distinct
+ * from the names the other selected tables go by.
  */
 public class TableNSelector extends DefaultNSelector
 {
@@ -144,15 +145,23 @@
     {
         TableSelectorItem tableItem = (TableSelectorItem) item;
 
-        String aliasName;
+        String aliasName = getDisplayName(tableItem);
+        String fullName = tableItem.getFullName();
+
+        return new Object[]{aliasName, fullName};
+    }
+
+    /**
+     * Returns the name a selected table goes by: its alias, or its table name if it has no alias.
+     * @param tableItem The selected table
+     * @return The name shown for the table
+     */
+    private static String getDisplayName(TableSelectorItem tableItem)
+    {
         if (tableItem.getAliasName().length() > 0)
-            aliasName = tableItem.getAliasName();
-        else
-            aliasName = tableItem.getName();
-
-        String fullName = tableItem.getFullName();
-
-        return new Object[]{aliasName, fullName};
+            return tableItem.getAliasName();
+
+        return tableItem.getName();
     }
 
     /**
@@ -194,7 +203,7 @@
 	 * For example, if name = "foo" and list has item for "foo", this method will return "foo_1"
 	 * @param name base name to use in creating the unique name
 	 * @param list collection of SelectorItems
-     * @param database current database object
+     * @param database current database object; if null, no length limit or quoting applies
      * @return The unique name based on the passed name.
      */
     public static String getUniqueAsName(String name, Vector list, DatabaseObject database)
@@ -202,21 +211,28 @@
         int increaseNameIndex = 1;
 
         boolean foundUnique = false;
-        int listSize = list.size();
         String useName = name;
-        int maxTableNameLength = database.getMaxTableNameLength();
+        int maxTableNameLength = 0;
 
         boolean isDelimitedIdentifier = false;
         String lastTableNameWithPostfix = "";
-        String identifierQuoteString = database.getIdentifierQuoteString();
-
-        if (name.substring(0, identifierQuoteString.length()).equals(identifierQuoteString))
+        String identifierQuoteString = null;
+
+        if (database != null)
+        {
+            maxTableNameLength = database.getMaxTableNameLength();
+            identifierQuoteString = database.getIdentifierQuoteString();
+        }
+
+        if (identifierQuoteString != null && name.startsWith(identifierQuoteString))
         {
             isDelimitedIdentifier = true;
             useName = useName.substring(0, useName.length() - identifierQuoteString.length());
         }
 
-        while (!foundUnique && (increaseNameIndex <= listSize))
+        //a table can occupy two names (its own and its alias), so the list size
+        //is no limit for the index; go on until a name is really free
+        while (!foundUnique)
         {
             foundUnique = isUniqueName(name, list);
 
@@ -285,6 +301,26 @@
         }
 
         return unique;
+    }
+
+    /**
+     * Returns true if a table in the list goes by the name.  Unlike isUniqueName, this
+     * ignores the table name of a table that has an alias.
+     * @param name Name we are looking for
+     * @param list List of TableSelectorItems
+     * @return true if a table in the list is shown with this name
+     */
+    private static boolean isDisplayNameUsed(String name, Vector list)
+    {
+        int listSize = list.size();
+
+        for (int x = 0; x < listSize; x++)
+        {
+            if (name.equals(getDisplayName((TableSelectorItem) list.elementAt(x))))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -543,10 +579,7 @@
                 myChangedItem = tableItem.copy();
                 ((TableSelectorItem) myChangedItem).setAliasName(useName);
                 tablesSelectedList.setElementAt(myChangedItem, tablesSelectedList.size() - 1);
-                boolean saveLoadFlag = myAmLoadingSelectedListFlag;
-                myAmLoadingSelectedListFlag = true;
-                setSelectedList(tablesSelectedList);
-                myAmLoadingSelectedListFlag = saveLoadFlag;
+                redisplaySelectedList(tablesSelectedList);
             }
             else
             {
@@ -572,9 +605,49 @@
     }
 
     /**
+     * Sets the selected list and shows it, without treating the refresh as a user change.
+     * @param list List of TableSelectorItems
+     */
+    private void redisplaySelectedList(Vector list)
+    {
+        boolean saveLoadFlag = myAmLoadingSelectedListFlag;
+        myAmLoadingSelectedListFlag = true;
+        setSelectedList(list);
+        myAmLoadingSelectedListFlag = saveLoadFlag;
+    }
+
+    /**
+     * Returns the alias to store for an edited row.  This is the typed alias, unless
+     * the table would then go by the same name as another selected table.
+     * @param typedName alias typed by the user; empty if the alias was cleared
+     * @param changeRow row of the edited alias
+     * @param list List of TableSelectorItems, including the edited one
+     * @return The typed alias, or a unique name based on it
+     */
+    private String getUniqueAliasName(String typedName, int changeRow, Vector list)
+    {
+        String useName = typedName;
+
+        //without an alias the table goes by its own name
+        if (typedName.length() == 0)
+            useName = ((TableSelectorItem) list.elementAt(changeRow)).getName();
+
+        //the edited table does not compete with itself
+        Vector otherTables = new Vector(list);
+        otherTables.removeElementAt(changeRow);
+
+        if (!isDisplayNameUsed(useName, otherTables))
+            return typedName;
+
+        return getUniqueAsName(useName, otherTables, this.getDatabase());
+    }
+
+    /**
      * Called when the alias of a selected table was edited in the right table.
      * Stores the new alias in a copy of the selected list, records the rename
      * as the last change and fires a selection property change.
+     * An alias that clashes with another selected table is made unique first; if
+     * that gives the previous alias, it is only shown again and nothing is fired.
      *
      * @param changeRow row of the edited alias
      */
@@ -602,14 +675,27 @@
             }
 
             changedTabItem = (TableSelectorItem) tablesSelectedList.elementAt(changeRow);
-            changedTabItem.setAliasName(aliasName);
+            String uniqueName = getUniqueAliasName(aliasName, changeRow, newTablesSelectedList);
+            changedTabItem.setAliasName(uniqueName);
             tablesSelectedList.setElementAt(changedTabItem, changeRow);
+
+            if (uniqueName.equals(oldAliasName))
+            {
+                //the table keeps its alias; just replace the typed text
+                redisplaySelectedList(tablesSelectedList);
+                return;
+            }
 
             myLastChangeIndex = changeRow;
             myLastChangeType = RENAMED;
             myLastChangedItem = changedTabItem;
 
-            if (aliasName.equals(""))
+            if (!uniqueName.equals(aliasName))
+            {
+                //record the change and show the name really in use
+                redisplaySelectedList(tablesSelectedList);
+            }
+            else if (aliasName.equals(""))
             {
                 setSelectedList(tablesSelectedList); //record the change
             }
